The memory listener can only arm each pool's plain usage threshold. The JVM checks that threshold against current usage, so a pool fills up with garbage that the next collection would reclaim, crosses the line, and triggers a warning that says little about real memory pressure.

Callers need a way to ask for thresholds that are checked only against what is left after a garbage collection. That gives a far more trustworthy "memory is running out" signal. Existing callers that pass a fraction, with or without a handback object, must keep getting exactly today's behaviour and log output.

Today `addListener(double, Object)` registers the instance on the platform memory emitter. It then walks every memory pool and, for each pool where `isUsageThresholdSupported()` is true, calls `setUsageThreshold` with `(long) (memUsage.getMax() * usageThreshold)`. Pools without that support get an info line saying "Does not support usage threshold:" followed by the pool name. The one-argument overload delegates with a null handback. The only kind of threshold the class can set is the one the JVM compares against live usage.

Live usage in a collected pool is a poor signal. A tenured pool can climb past 80 percent of its maximum simply because objects have been promoted and not yet collected. A threshold notification then fires even though a full collection would bring the pool back down. The platform already offers the better signal: the collection usage threshold. The JVM compares it only against the usage that remains right after a collection of that pool, and it reports crossings with its own notification type through the same emitter. The class has no way to reach that option.

I will add a third overload that takes a boolean `afterCollection`. The existing two-argument method becomes a delegate that passes `false`. The one-argument method already delegates to the two-argument one, so both existing entry points end up on the same code path with the old mode. The `Startup` caller uses `listener.addListener(Config.getJvmMemoryNotificationUsageThreshold(), null)` and keeps compiling and behaving as it does now.

Inside the loop the only things that depend on the mode are which support check is asked, which setter is called and which name goes into the log lines. I keep one loop and pick these three per mode rather than duplicating the loop. The threshold value is still computed from `memPool.getUsage().getMax()`. A pool's maximum is the same whichever usage snapshot it comes from, and `getUsage()` returns null only for a pool that is no longer valid, whereas `getCollectionUsage()` also returns null when the pool does not support collection usage. For the default mode the log text has to stay exactly as it is: "usageThreshold: " in the info line and "Does not support usage threshold:" in the skip line. So I select the label strings per mode instead of rewording the messages. In the new mode they read "collectionUsageThreshold: " and "Does not support collection usage threshold:".

I considered an enum for the mode, or letting a caller set both thresholds at once. An enum adds a type for a two-way choice. Setting both thresholds would make one handler receive two kinds of notification for the same pool, and most handlers would then need to branch on the type. A boolean keeps the change small. A caller that really wants both can call the method twice, although the listener would then be registered on the emitter twice and each notification delivered twice. That duplicate registration is already the case today if `addListener` is called twice, so I leave it alone.

Take a pool whose maximum is 1,000 MB and a fraction of 0.8. With the present lines, or with `afterCollection` false, the pool's usage threshold becomes 838,860,800 bytes and the log shows "usageThreshold: 800.0M (80%)". With `afterCollection` true, the same 838,860,800 goes to `setCollectionUsageThreshold`, the usage threshold stays untouched, and the log shows "collectionUsageThreshold: 800.0M (80%)". A fraction of 1.0 or 0 still returns before anything is registered, in both modes, because the range check stays at the top of the new method.

The set of pools differs between modes. On common JVMs the young-generation pools typically support a collection usage threshold but not a usage threshold. So in the new mode those pools get a threshold too, where today they only produce the "Does not support" line. After a young collection such a pool is usually close to empty, so this should rarely fire, and it is the documented platform behaviour. A pool whose maximum is undefined reports -1, which gives `(long) (-0.8)`, that is 0, and a zero threshold disables checking in both modes. The setter can throw `IllegalArgumentException` only for a negative value or one above a defined maximum, and a fraction in (0, 1) of a defined maximum is neither.

`getNotificationInfo` needs no code change. A collection threshold notification carries the same `CompositeData` form of `MemoryNotificationInfo` as a usage threshold notification, so the cast and `MemoryNotificationInfo.from` still hold, and `notification.getMessage()` tells the two apart in the printed line. Its comment currently says it assumes "a memory threshold notification", which becomes too narrow, so I widen it. The file's header comment describes `addListener` as setting each pool's usage threshold, and I extend it to mention the collection-usage alternative. The email subclass probably formats any notification it receives without checking the type, so it should work unchanged with the new mode.

A test should call the new overload with `true` and a fraction such as 0.5. It should then check that every pool reporting `isCollectionUsageThresholdSupported()` has a `getCollectionUsageThreshold()` equal to the truncated half of its maximum, and that `getUsageThreshold()` on those pools is unchanged. A second case should confirm that the two-argument call still sets only usage thresholds. A third should confirm that an out-of-range fraction with `true` leaves collection thresholds at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Base for JMX memory listeners. addListener registers the instance on the platform MemoryMXBean
  * emitter and sets each supporting pool's usage threshold to a fraction of that pool's maximum, so
- * the JVM sends crossings to the subclass's handleNotification. getNotificationInfo and formatMB
+ * the JVM sends crossings to the subclass's handleNotification. On request it sets the collection
+ * usage threshold instead, which the JVM checks only against the usage left after a garbage
+ * collection of the pool. getNotificationInfo and formatMB
  * turn a notification into a readable line in megabytes, and removeListener unregisters from the
  * same emitter.
  */
@@ -40,8 +42,8 @@
 	public abstract void handleNotification(Notification notification, Object handback);
 
 	protected String getNotificationInfo(Notification notification) {
-		// Assumes a memory threshold notification, whose user data is the CompositeData form of
-		// MemoryNotificationInfo; other user data fails the cast.
+		// Assumes a memory usage or collection usage threshold notification, whose user data is the
+		// CompositeData form of MemoryNotificationInfo; other user data fails the cast.
 		CompositeData cd = (CompositeData) notification.getUserData();
 		MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
 		MemoryUsage memUsage = info.getUsage();
@@ -76,6 +78,21 @@
 	}
 
 	public void addListener(double usageThreshold, Object userObject) {
+		addListener(usageThreshold, userObject, false);
+	}
+
+	/**
+	 * Registers this listener and sets a threshold on every supporting pool at the given fraction of
+	 * that pool's maximum.
+	 *
+	 * @param usageThreshold fraction of each pool's maximum, in the open range (0, 1)
+	 * @param userObject handback passed to {@link #handleNotification(Notification, Object)}
+	 * @param afterCollection if true, set the collection usage threshold, which the JVM checks only
+	 *        against the usage left after a garbage collection, instead of the usage threshold,
+	 *        which it checks against the current usage and so may also fire on garbage that the next
+	 *        collection would reclaim
+	 */
+	public void addListener(double usageThreshold, Object userObject, boolean afterCollection) {
 		// A fraction outside the open range (0, 1) is ignored, so no listener is registered and no
 		// thresholds are set.
 		if (usageThreshold <= 0 || usageThreshold >= 1) {
@@ -85,17 +102,25 @@
 		getEmitter().addNotificationListener(this, null, userObject);
 
 		List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans();
+		String thresholdName = afterCollection ? "collectionUsageThreshold" : "usageThreshold";
+		String unsupportedName = afterCollection ? "collection usage threshold" : "usage threshold";
 		for (MemoryPoolMXBean memPool : memoryPools) {
-			if (memPool.isUsageThresholdSupported()) {
+			boolean supported = afterCollection ? memPool.isCollectionUsageThresholdSupported() : memPool.isUsageThresholdSupported();
+			if (supported) {
 				MemoryType memoryType = memPool.getType();
 				MemoryUsage memUsage = memPool.getUsage();
 				// For example, a pool with a max of 1,000 MB and a fraction of 0.8 gets a
-				// threshold of 800 MB, truncated to whole bytes.
+				// threshold of 800 MB, truncated to whole bytes. The maximum is the same for the
+				// collection usage, so it is taken from the current usage in both modes.
 				long poolUsageThreshold = (long) (memUsage.getMax() * usageThreshold);
-				logger.info("Pool \"" + memPool.getName() + "\" (" + memoryType + ") usageThreshold: " + formatMB(poolUsageThreshold) + " (" + NumberFormat.getPercentInstance().format(usageThreshold) + ")");
-				memPool.setUsageThreshold(poolUsageThreshold);
+				logger.info("Pool \"" + memPool.getName() + "\" (" + memoryType + ") " + thresholdName + ": " + formatMB(poolUsageThreshold) + " (" + NumberFormat.getPercentInstance().format(usageThreshold) + ")");
+				if (afterCollection) {
+					memPool.setCollectionUsageThreshold(poolUsageThreshold);
+				} else {
+					memPool.setUsageThreshold(poolUsageThreshold);
+				}
 			} else {
-				logger.info("Does not support usage threshold:" + memPool.getName());
+				logger.info("Does not support " + unsupportedName + ":" + memPool.getName());
 			}
 		}
 
